A source page inside a form editor turns down every request to select and reveal something, so a form page or outline that knows where an element sits in the text cannot point the reader to it. The page should accept a text region (JFace's IRegion), select it and scroll to it. If the page is hidden at that moment, the latest requested region should appear when the page is next activated, after its content is reloaded. Regions reaching past the text should be cut to fit. Any other kind of object should still be refused.

The page's selectReveal is a stub: whatever object it receives, it returns false and does nothing. That is the form editor framework's hook for asking a page to show something, and a source page is the one kind of page where "show this place" has an obvious meaning, namely a range of characters. Today a caller that has computed such a range has to bypass the page interface and talk to the text editor directly, and gets no help with the page's reload behaviour.

That reload is what makes this more than a single delegating call. On each activation setActive asks the document provider to reset the document from the current editor input. If a caller first asks for a region and then switches to the page, a selection made at request time would be applied to the old text, and the reload would replace that text straight afterwards. Even if the selection came through the reset, the offsets would have been checked against content that is about to go away. So a request to a hidden page has to wait until the reload is over.

I therefore keep one waiting region in a field. selectReveal stores the region and, if isActive says the page is showing, applies it at once; otherwise setActive applies it after the reset. Both routes go through one private method, so the fitting rules cannot drift apart. That method clears the field before it does anything else, which means a region is shown once and a later activation does not drag the reader back to it. A second request made while the page is hidden replaces the first, since only the most recent target is of interest.

For the argument type I choose IRegion, the platform's own pair of offset and length, which matches the arguments selectAndReveal takes. A bare Integer would be ambiguous between a line and an offset, and accepting arbitrary model objects would need a mapping to text that this class has no knowledge of. Everything that is not an IRegion, null included, still gets false, because instanceof rejects null.

I consider answering false when the region does not fit the text, but for a hidden page the honest answer is unknown until the content has been read again. Accepting the region and trimming it later gives the same answer whether or not the page is showing. The offset is held between zero and the document length, and the length between zero and what remains after the offset. Taking the remainder, rather than adding offset and length together, also avoids integer overflow when a caller passes a huge length to mean "to the end".

Take a document of 100 characters. With the present code, a region with offset 90 and length 30 yields false and the selection does not move. With the new code the answer is true and characters 90 to 99 are selected, a length of 10. A region at offset 250 with length 5 becomes an empty selection at offset 100, the end of the text. A String argument gives false both before and after.

If the reset throws a CoreException, it is logged as now and the old content stays; the waiting region is then applied to that old content, trimmed to it, which seems more useful than dropping the request silently. If the provider has no document for the input, the method returns without selecting anything. One change callers can notice is the return value: a form editor that offers an object to its pages in turn will probably stop at this page when the object is an IRegion. An editor with several source pages should therefore address the intended page directly.

Tests should pin down the visible case, where the selection changes immediately, and the hidden case, where it changes only on activation and against the reloaded text. They should also cover two requests before one activation, with the second winning, a repeat activation that selects nothing again, the two trimmed regions above, and refusal of null and of a String.

@@ -13,6 +13,8 @@
 import com.cyderex.commons.eclipse.ui.editors.EditorInputs;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
@@ -29,6 +31,9 @@
 	private FormEditor editor;
 	private Control partControl;
 	private int index;
+	// Region asked for through selectReveal and not shown yet, or null. Only the latest request is
+	// kept.
+	private IRegion pendingRegion;
 
 	public SourceFormPage(FormEditor editor, String id, String title) {
 		// Goes through the same method the form editor calls, so both paths set the one editor
@@ -65,11 +70,13 @@
 			try {
 				// Reloads the document from the current editor input on every activation;
 				// deactivation does nothing. A failure is logged against the subclass's bundle,
-				// and the old content stays.
+				// and the old content stays; a waiting region is then shown in that content.
 				getDocumentProvider().resetDocument(getEditorInput());
 			} catch (CoreException e) {
 				Logs.logError(e, "Unable to reset the document", Bundles.getDeclaringBundle(getClass()));
 			}
+			// Only after the reload, which replaces the text the region refers to.
+			revealPendingRegion();
 		}
 	}
 
@@ -120,7 +127,35 @@
 
 	@Override
 	public final boolean selectReveal(Object object) {
-		return false;
+		// Takes text regions only. A hidden page reloads its document when it becomes active, so
+		// the region waits for that; whether it fits the text is not known before.
+		if (!(object instanceof IRegion)) {
+			return false;
+		}
+		pendingRegion = (IRegion) object;
+		if (isActive()) {
+			revealPendingRegion();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects and reveals the waiting region, if any, cut to the bounds of the current document.
+	 * The region is used up by this, so later activations leave the selection alone.
+	 */
+	private void revealPendingRegion() {
+		if (pendingRegion == null) {
+			return;
+		}
+		IRegion region = pendingRegion;
+		pendingRegion = null;
+		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		if (document == null) {
+			return;
+		}
+		int offset = Math.min(Math.max(region.getOffset(), 0), document.getLength());
+		int remaining = document.getLength() - offset;
+		selectAndReveal(offset, Math.min(Math.max(region.getLength(), 0), remaining));
 	}
 
 	public final IEditorInput createEditorInput() {
